The order approval screen mishandles input that arrives while its data is still loading. Changing tips, comment or publicity, or entering a PIN, before the first order arrives throws. Pressing Send before the profile arrives treats the balance as zero, so an employer with enough money is told to refill.

Early edits should be kept and survive the order's arrival, including an explicit publicity choice. Send, return from a refill, and PIN or biometric approval should wait for the data they need, then continue, with only the latest such step kept. Send should also re-request a missing profile. Once everything is loaded, behaviour stays as it is.

The root of the crash is that `approveData` is a `lateinit` property that gets its value only inside the order observer. `onTipsChanged`, `onCommentChanged` and `onPublishChanged` all read it straight away, and `onPinEntered` passes it to `approveOrder`. If any of them runs before the first order has been delivered, Kotlin throws `UninitializedPropertyAccessException`. The header comment of the class even documents this as a precondition, but a screen cannot easily promise when its user starts typing.

The second problem is quieter and easier to reach. `sendButtonClicked` reads the balance as `getProfileLiveData().value?.balance ?: 0f`, so a profile that has not arrived yet is indistinguishable from an empty account. The profile is not among the inputs of the view state, which depends on order, worker and settings. The form can therefore be complete on screen while the balance is still unknown.

A concrete case: the employer has a balance of 250 and types tips of 50, and the profile response is still on its way. Today Send compares 0 with 50, finds 0 < 50, and opens `NO_MONEY` with a shortfall of 50. What I want is that Send waits, and that when the profile arrives 250 is compared with 50, so the PIN or biometric dialog opens instead.

There is a related gap in the tips value. Send takes it from `approveViewState.value?.approveData?.tips ?: 0`. While the state is still the loading one, that value probably carries no approve data, so the tips count as 0 and the balance check passes trivially. Reading the tips from `approveData` itself removes that dependency on what has been published.

For the edits, the simplest cure is to have `approveData` from the start: the initial data if there is some, otherwise a fresh `ApproveData`. The only thing that really depends on the order is the starting publicity, which is `o.personalToId == 0` when there is no initial data. I can give `isPublic` a provisional `true` and correct it when the first order comes in. Queueing edits and replaying them later would also work, but it needs more machinery for three plain fields.

The correction must not overwrite a choice the user has already made. Comparing values is not enough here, because an early `onPublishChanged(true)` equals the provisional value and would look like no change at all. So I record that a choice was made before the comparison. With `personalToId` of 5 and an early `true`, the order stays public; without that call, it starts as not public, exactly as the present expression gives.

The order observer also has to keep its promise that later refreshes leave the user's edits alone. Testing whether the cached `order` is still null identifies the first delivery, provided the test runs before the new order is stored. Initial data, when present, keeps its own publicity, as it does now.

For Send and the steps after it, I prefer waiting over ignoring. Dropping the press would leave the user with a button that seems dead, and disabling the button would need a change in the view as well. So a step that lacks its data is kept and tried again whenever a source delivers something. If everything is present, the step runs at once within the same call, which preserves today's behaviour for a loaded screen.

One slot for the waiting step is enough, and it is safer than a list. Two impatient presses on Send should open one dialog, not two, and a PIN entered while waiting should not lead to two approvals. A newer step simply replaces the older one, and the slot is cleared before the step runs, so it cannot fire again on the next order refresh.

The steps do not all need the same data. Send needs the order, the worker, the settings and the profile, because it compares the balance. `onFinancesRefilled` opens the confirmation without a balance check today, and I keep that, so it waits only for the three view inputs. Approval waits for the same three, since the publicity being sent may still be provisional before the order is known. This matters most if the ViewModel is rebuilt while the user is away refilling, or while a dialog is restored.

Waiting for the profile needs a signal, so the profile LiveData becomes another source of `approveViewState`. Its observer only retries the waiting step and does not rebuild the state. The edit handlers and the other observers share one helper that publishes the state and then retries. I cache the delivered settings next to the order and the worker, so that the readiness test and the state are built from the same values and the settings LiveData is not asked for again on every keystroke.

Waiting has one cost: if the profile request failed, Send would wait with no visible answer, whereas today it shows `NO_MONEY`, wrong as that is. I therefore let Send request the profile again when it is missing, so another press is also another attempt. If a request is still running this may send a second one; whether `requestProfile` already merges such calls still has to be checked, but a repeated read should be harmless.

Two limits remain. The sources deliver only while `approveViewState` is observed, so a waiting step goes nowhere without an observer, and the header comment should say so in place of the old precondition. Also, `onBiometricSuccess` still returns null when no PIN is stored; with a stored PIN it returns `Unit` even if the approval itself has to wait.

Tests should pin down the timing. Tips of "100" entered before the order must appear in the first complete state, and an early publicity choice must survive an order whose `personalToId` is not 0. Send without a profile must leave the dialog state untouched, then open exactly one dialog once the profile arrives, with `NO_MONEY` only if the real balance is too low. A PIN entered before the order must lead to one `approveOrder` call after loading, and none on a later refresh.

@@ -2,9 +2,9 @@
  * ViewModel for an order approval screen. It merges the order, the worker's user info and the
  * employer order settings into one view state, and lets the user edit tips, comment and publicity.
  * Sending checks the profile balance, then opens a PIN or biometric dialog before the order is
- * approved. Dialog choices go out through a separate dialogsViewState. approveData exists only
- * after the first order update, so the edit and send handlers need approveViewState to be observed
- * and an order to arrive first; otherwise reading the lateinit throws.
+ * approved. Dialog choices go out through a separate dialogsViewState. Edits are accepted before
+ * the order arrives. Sending and approving wait for the data they need, which is delivered only
+ * while approveViewState is observed.
  */
 package ru.wz.android.orders.controlOrder.approve
 
@@ -58,41 +58,51 @@
         MutableLiveData(ApproveDialogsViewState())
 
     /**
-     * The latest order and worker are cached, so any one source update can rebuild the state from
-     * all three inputs.
+     * The latest order, worker and settings are cached, so any one source update can rebuild the
+     * state from all three inputs.
      */
     private var order: OrderPublic? = null
     private var worker: User? = null
-    private lateinit var approveData: ApproveData
+    private var employerSettings: EmployerOrderSettings? = null
+    // With no initial data, isPublic is only provisional until the first order arrives.
+    private val approveData: ApproveData = initialApproveData ?: ApproveData(isPublic = true)
+    private var publicityChosen = false
+    // The latest send or approve step that still waits for data; a newer step replaces it.
+    private var pendingAction: (() -> Unit)? = null
 
     val approveViewState: MediatorLiveData<ApproveViewState> by lazy {
         // The worker source is added only once, on the first order update
         var userInfoSourceAdded = false
         val result = MediatorLiveData<ApproveViewState>()
         result.addSource(ordersRepository.getOrderLiveData(orderId)) { o ->
+            // Only the first order sets the publicity, so later refreshes keep the user's edits.
+            // With no initial data and no choice yet, it starts public when personalToId is 0.
+            if (order == null && initialApproveData == null && !publicityChosen) {
+                approveData.isPublic = o.personalToId == 0
+            }
             order = o
-            // approveData is created only once, so later order refreshes keep the user's edits.
-            // With no initial data, the order starts public when personalToId is 0.
-            if (!::approveData.isInitialized) {
-                approveData = initialApproveData ?: ApproveData(isPublic = o.personalToId == 0)
-            }
-            result.value = createViewState(o, worker, settingsRepository.getEmployerOrderSettings().value)
+            updateViewState()
             // The worker is requested once, for the freelancerId of the first order received.
             if (!userInfoSourceAdded) {
                 result.addSource(userInfoRepository.requestUserInfo(o.freelancerId)) { w ->
                     worker = w
-                    result.value = createViewState(order, worker, settingsRepository.getEmployerOrderSettings().value)
+                    updateViewState()
                 }
                 userInfoSourceAdded = true
             }
         }
         result.addSource(settingsRepository.getEmployerOrderSettings()) { settings ->
             Log.v(TAG, "Received settings $settings")
-            result.value = createViewState(order, worker, settings)
+            employerSettings = settings
+            updateViewState()
+        }
+        // The profile is not part of the view state, but a pending send may wait for its balance.
+        result.addSource(sessionRepository.getProfileLiveData()) {
+            retryPendingAction()
         }
         // This state, passed true, holds until order, worker and settings have all arrived. The
         // requests below start loading the order and the profile, and the profile's balance is
-        // read in sendButtonClicked.
+        // read in checkBalance.
         result.value = ApproveViewState(true)
         ordersRepository.requestOrder(orderId)
         sessionRepository.requestProfile()
@@ -104,44 +114,53 @@
         val tipsInt = text.toIntOrNull() ?: 0
         if (approveData.tips == null || approveData.tips != tipsInt) {
             approveData.tips = tipsInt
-            approveViewState.value = createViewState(order, worker, settingsRepository.getEmployerOrderSettings().value)
+            updateViewState()
         }
     }
 
     fun onCommentChanged(text: String) {
         if (approveData.comment != text) {
             approveData.comment = text
-            approveViewState.value = createViewState(order, worker, settingsRepository.getEmployerOrderSettings().value)
+            updateViewState()
         }
     }
 
     fun onPublishChanged(checked: Boolean) {
+        // Recorded even when the value is unchanged, so the first order does not override it.
+        publicityChosen = true
         if (approveData.isPublic != checked) {
             approveData.isPublic = checked
-            approveViewState.value = createViewState(order, worker, settingsRepository.getEmployerOrderSettings().value)
+            updateViewState()
         }
     }
 
     fun sendButtonClicked() {
+        // Asking again here gives a profile request that failed earlier another chance.
+        if (sessionRepository.getProfileLiveData().value == null) {
+            sessionRepository.requestProfile()
+        }
+        whenLoaded(needsProfile = true) { checkBalance() }
+    }
+
+    private fun checkBalance() {
         // The balance is truncated before comparing. For example, a balance of 99.9 with tips of
         // 100 gives 99 < 100, which opens NO_MONEY with a shortfall of 1.
         val balance = sessionRepository.getProfileLiveData().value?.balance ?: 0f
-        val tips = approveViewState.value?.approveData?.tips ?: 0
+        val tips = approveData.tips ?: 0
         if (balance.toInt() < tips) {
             dialogsViewState.value = ApproveDialogsViewState(Dialog.NO_MONEY, tips - balance.toInt())
         } else {
-            // A stored PIN means biometrics can confirm the approval; without one, the user must
-            // type a PIN.
-            dialogsViewState.value = ApproveDialogsViewState(
-                when (authInfoRepository.pinCode) {
-                    null -> Dialog.PIN
-                    else -> Dialog.BIOMETRIC
-                }
-            )
+            openConfirmation()
         }
     }
 
     fun onFinancesRefilled() {
+        whenLoaded { openConfirmation() }
+    }
+
+    private fun openConfirmation() {
+        // A stored PIN means biometrics can confirm the approval; without one, the user must
+        // type a PIN.
         dialogsViewState.value = ApproveDialogsViewState(
             when (authInfoRepository.pinCode) {
                 null -> Dialog.PIN
@@ -151,7 +170,7 @@
     }
 
     fun onPinEntered(pin: String) {
-        orderControlRepository.approveOrder(orderId, approveData, pin)
+        whenLoaded { orderControlRepository.approveOrder(orderId, approveData, pin) }
     }
 
     /**
@@ -159,13 +178,43 @@
      */
     fun onBiometricSuccess(): Unit? =
         authInfoRepository.pinCode?.let { pin ->
-            orderControlRepository.approveOrder(orderId, approveData, pin)
+            whenLoaded { orderControlRepository.approveOrder(orderId, approveData, pin) }
         }
 
     fun onBiometricFailed() {
         // postValue lets this be called from a non-main thread; the update reaches observers later
         // on the main thread.
         dialogsViewState.postValue(ApproveDialogsViewState(Dialog.PIN))
+    }
+
+    /**
+     * Runs the action at once when its data is there, otherwise keeps it until a later source
+     * update. Only one action is kept, so repeated presses do not open several dialogs.
+     */
+    private fun whenLoaded(needsProfile: Boolean = false, action: () -> Unit) {
+        val stateLoaded = order != null && worker != null && employerSettings != null
+        val profileLoaded = !needsProfile || sessionRepository.getProfileLiveData().value != null
+        if (stateLoaded && profileLoaded) {
+            pendingAction = null
+            action()
+        } else {
+            pendingAction = { whenLoaded(needsProfile, action) }
+        }
+    }
+
+    private fun retryPendingAction() {
+        // Cleared first; whenLoaded stores the action again if its data is still missing.
+        val action = pendingAction
+        pendingAction = null
+        action?.invoke()
+    }
+
+    /**
+     * Publishes the state built from the cached inputs, then retries a step that waited for them.
+     */
+    private fun updateViewState() {
+        approveViewState.value = createViewState(order, worker, employerSettings)
+        retryPendingAction()
     }
 
     private fun createViewState(
